The live comment list breaks on strings that don't match its expected shapes. A "~" comment with fewer than three parts, a "name:comment" string with an empty name such as ":hi", and a string made only of "_" or "~" all throw while binding, which takes the stream screen down. Recycled rows also keep stale content: a plain event row keeps the previous row's profile picture, and "anna:" keeps whatever name and text were there before. Each row should show only what its own string supplies, and missing parts should simply stay empty.

The bind method sorts each string into one of three shapes. Without ":" it is a plain event. With both ":" and "~" it is the rich form, where element 0 of the "~" split is "id:comment", element 2 is the name and element 3 the picture. With ":" alone it is read as name:comment. Every branch indexes straight into the arrays that String.split returns. Nothing checks how many elements there are, apart from the picture field and the length > 1 test in the last branch.

That is where the crashes come from. In the rich form, commentSplit[2] is read unconditionally. So "u1:hi~x" splits into two elements and throws before anything is shown. The comment comes from commentSplit[0].split(":")[1]. That throws when element 0 has nothing after its first colon, as in "u1:~x~Anna", where "u1:" splits to the single element "u1". It also throws when element 0 is just ":", because ":".split(":") is an empty array. In the plain branch, split("_")[0] and split("~")[0] look safe but are not: "_".split("_") and "~".split("~") both return empty arrays, since split drops trailing empty strings. In the name:comment branch, an empty name reaches substring(0, 1). That happens with ":hi", and with "_7:hi", where the part before "_" is empty.

The second problem is stale state on recycled holders. The constructor clears the views once, but binding does not consistently clear them again. The plain branch resets both texts but never touches the picture. The name:comment branch touches neither when commentSplitStr has one element, and it never touches the picture at all. Take a holder first bound to "u1:hello~x~Anna~pic.jpg" and then rebound to "anna_joined". Today it shows name "anna", an empty comment, and Anna's picture from the earlier row. If it is rebound to "anna:" instead, it still shows "Anna" and "hello".

The uName field adds nothing but confusion. It lives on the adapter, so it is shared by every binding. Both arms of its if/else compute the same capitalised value from commentSplitStr[0]. The displayed name therefore never depended on the previous row, but the field makes it look as if it might. A local variable says what actually happens. Since the field is private, removing it cannot affect any other class. It is also the subject of a sentence in the header comment, which I rewrite.

My plan is to reset all three views at the start of every binding: both texts to "" and the picture to android.R.color.transparent, the same state the holder constructor produces. Each branch then only sets what its string supplies. This fixes every stale-content case in one place, instead of sprinkling clears into each branch. It also makes the plain branch's own two setText("") calls redundant, so they go. The picture code in the rich form stays as it is. Its else that sets transparent is now redundant but harmless, and its comment about an empty last field clearing the picture stays true.

For the indexing I add a small private static helper, partAt. It returns the element at an index, or "" when the array is too short. Every risky read goes through it: split("_")[0] and split("~")[0] in the plain branch, element 2 for the name in the rich form, element 1 of element 0's colon split for the comment, and the part before "_" in the name. I considered restructuring the whole method into a parse step that returns a small holder object, followed by an apply step. That would be tidier in isolation, but it would rewrite every line of the method and hide the fact that the three formats and their outputs are unchanged. A helper keeps each branch readable and the behaviour for well-formed input identical.

Reading commentSplit[0] itself stays unguarded, because that branch only runs when the string contains ":". Some piece of the "~" split therefore holds that colon, so the array has at least one element. Leading empty strings are kept by split, so even "~~:" gives ["", "", ":"]. The colon split of that element is what can be empty, and partAt covers it.

In the name:comment branch, the name is held in a local. If it contains "_", only the part before the first "_" is kept, through partAt. The first letter is upper-cased only when the name is non-empty; an empty name stays empty and only the comment is shown. So "anna_7:hi" still gives "Anna" and "hi". ":hi" gives an empty name and "hi" instead of throwing. "_:hi" also gives an empty name, because "_".split("_") is empty. The one-element case, as in "anna:", now leaves both texts empty because of the reset, and its comment changes from "leaves both views as they were" to say so.

Worked through under the new lines, "u1:hi~x" splits into ["u1:hi", "x"]. The name is partAt(…, 2), which gives "". The length is not greater than 3, so the picture is transparent, and the comment is "hi". Previously this string threw. "u1:hello~x~Anna~pic.jpg" gives Anna, hello and a low-res load of pic.jpg, exactly as before. "anna_joined" gives "anna", an empty comment and a transparent picture, where before it kept any earlier picture.

One thing I should check is ImageUtils. If its loads are asynchronous, which is probably the case for a low-res URL load, a request started for an earlier binding could still complete after the reset and paint the old picture into a recycled row. The reset matches what the file already does in the constructor and in the short-picture case. Whether the loader cancels a previous request on the same view is a question for that class, not for this one.

The header comment and the holder's constructor comment also need mending. The header's sentence about uName becomes false. The holder comment says binding "clears some of the rest", which now understates it: binding clears all three views every time. The rich-form comment that says reading element 2 throws with fewer than three parts has to say that the name is left empty instead. The plain-branch comment has to describe the reset rather than only the two texts.

Callers keep the same surface. The constructor signature, ChatViewHolder, onCreateViewHolder, the onBindViewHolder signature and getItemCount are untouched. A subclass overriding onBindViewHolder and getItemCount compiles as before. If it calls super, it now gets the reset and the guarded parsing. A test should pin down both sides. Well-formed strings in all three shapes must give the same name, comment and picture calls as today. Then "u1:hi~x", "u1:~x~Anna", ":~x~Anna", "_", "~", ":hi" and "_7:hi" must each bind without an exception and produce empty fields where parts are missing. Finally, a holder rebound from a rich comment to "anna_joined" or "anna:" must end with a transparent picture and no leftover text.

@@ -2,8 +2,8 @@
  * Renders live-stream comment strings in a list, parsing each string's delimiters into a user
  * name, comment text and profile picture. A string without ":" is a plain event or message. One
  * with both ":" and "~" carries the comment plus name and picture fields, and one with ":" alone
- * is read as name:comment. The uName field is shared across bindings and holds the last name
- * parsed from the name:comment form.
+ * is read as name:comment. Each binding resets all three views and parses its own string, and a
+ * string with too few parts leaves the missing fields empty instead of throwing.
  */
 package com.jaltanex.katesharma.adapter;
 
@@ -25,10 +25,8 @@
 
     private ArrayList<String> commentList;
     private Context context;
-    private String uName;
 
     public GoLiveCommentAdapter(ArrayList<String> comments, Context context) {
-        uName = "";
         this.commentList = comments;
         this.context = context;
     }
@@ -39,8 +37,8 @@
         private CircleImageView ivLiveUserProfilePic;
 
         /**
-         * Views are cleared when the holder is created. Binding sets the fields that the string's
-         * format supplies and clears some of the rest.
+         * Views are cleared when the holder is created. Binding clears all three again and then
+         * sets only the fields that the string's format supplies.
          */
         public ChatViewHolder(View view) {
             super(view);
@@ -65,30 +63,33 @@
     @Override
     public void onBindViewHolder(final ChatViewHolder holder, int position) {
 
-        // Without ":" both texts are cleared first. Text before the first "_" becomes the name, so
-        // "anna_joined" shows "anna"; otherwise the text before the first "~", or the whole
-        // string, becomes the comment.
+        // Every binding starts from empty texts and a transparent picture, so a recycled row never
+        // keeps what an earlier string put there.
+        holder.tvLiveUserName.setText("");
+        holder.tvLiveUserComment.setText("");
+        holder.ivLiveUserProfilePic.setImageResource(android.R.color.transparent);
+
+        // Without ":" text before the first "_" becomes the name, so "anna_joined" shows "anna";
+        // otherwise the text before the first "~", or the whole string, becomes the comment. A
+        // string made only of "_" or "~" leaves both texts empty.
         if (!commentList.get(position).contains(":")) {
-            holder.tvLiveUserName.setText("");
-            holder.tvLiveUserComment.setText("");
-
             if (commentList.get(position).contains("_"))
-                holder.tvLiveUserName.setText(commentList.get(position).split("_")[0]);
+                holder.tvLiveUserName.setText(partAt(commentList.get(position).split("_"), 0));
 
             else if (commentList.get(position).contains("~")) {
-                holder.tvLiveUserComment.setText(commentList.get(position).split("~")[0]);
+                holder.tvLiveUserComment.setText(partAt(commentList.get(position).split("~"), 0));
             } else
                 holder.tvLiveUserComment.setText(commentList.get(position));
 
         } else {
             // In the "~" form, element 0 is "id:comment", element 2 is the name and element 3 is
             // the picture URL. For example, "u1:hello~x~Anna~pic.jpg" shows Anna, hello and
-            // pic.jpg. At least three "~" parts are needed, or reading element 2 throws.
+            // pic.jpg. With fewer than three "~" parts the name is left empty.
             String[] commentSplit = commentList.get(position).split("~");
             if (commentList.get(position).contains("~")) {
 
 
-                holder.tvLiveUserName.setText(commentSplit[2]);
+                holder.tvLiveUserName.setText(partAt(commentSplit, 2));
                 // String.split drops trailing empty strings, so an empty last picture field leaves
                 // no fourth element and the picture is cleared.
                 if (commentSplit.length > 3) {
@@ -102,38 +103,44 @@
                     holder.ivLiveUserProfilePic.setImageResource(android.R.color.transparent);
                 }
                 // Only the text between the first and second ":" of element 0 is shown, so a
-                // comment that contains ":" is cut at that point.
-                holder.tvLiveUserComment.setText(commentSplit[0].split(":")[1]);
+                // comment that contains ":" is cut at that point; element 0 with nothing after
+                // its first ":" leaves the comment empty.
+                holder.tvLiveUserComment.setText(partAt(commentSplit[0].split(":"), 1));
 
             } else {
                 // Fewer than two parts, as with "anna:" once split drops the trailing empty part,
-                // leaves both views as they were.
+                // leave both texts empty.
                 String[] commentSplitStr = commentList.get(position).split(":");
                 if (commentSplitStr.length > 1) {
 
 
                     // A name containing "_" keeps only the part before it, so "anna_7:hi" shows
                     // "Anna" and "hi".
-                    if ((commentSplitStr[0]).contains("_"))
-                        commentSplitStr[0] = uName = commentSplitStr[0].split("_")[0];
+                    String name = commentSplitStr[0];
+                    if (name.contains("_"))
+                        name = partAt(name.split("_"), 0);
 
 
-                    // The first letter is upper-cased; an empty name, as in ":hi", makes
-                    // substring(0, 1) throw.
-                    if (uName.length() > 0) {
-                        uName = (commentSplitStr[0]).substring(0, 1).toUpperCase() +
-                                (commentSplitStr[0]).substring(1);
-                    } else {
-                        uName = (commentSplitStr[0]).substring(0, 1).toUpperCase() +
-                                (commentSplitStr[0]).substring(1);
+                    // The first letter is upper-cased; an empty name, as in ":hi" or "_7:hi",
+                    // stays empty and only the comment is shown.
+                    if (name.length() > 0) {
+                        name = name.substring(0, 1).toUpperCase() + name.substring(1);
                     }
 
-                    holder.tvLiveUserName.setText(uName);
+                    holder.tvLiveUserName.setText(name);
                     holder.tvLiveUserComment.setText(commentSplitStr[1]);
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the element at index, or "" when the split produced too few elements, as
+     * String.split does for trailing empty parts or for a string made only of its delimiter.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     @Override
